Asking for permissions through the headless fragment only ever reports success. When the user denies one of the permissions, or the system cancels the dialog before an answer comes back, the pending action is quietly dropped and the caller never hears about it. Callers therefore cannot show an explanation, disable a feature, or stop a loading state after a refusal. A caller should be able to supply an optional second action that runs when the request does not end with every permission granted. Existing callers that pass only a success action must behave exactly as they do today.

Today requestPermissions takes the permissions and a Runnable. If every permission is already granted, the Runnable runs at once. Otherwise the fragment stores it in mPermissionSuccessAction and asks the system. onRequestPermissionsResult then walks grantResults. On the first entry that is not PERMISSION_GRANTED it clears the stored action and returns. Only when all entries are granted and the array is non-empty does the action run. A refusal therefore leaves no trace a caller can react to.

The gap is a missing notification, not wrong handling. The activity-result path in the same fragment already has two outcomes: ActivityResultCallback gets onSuccess or onFailure. The permission path has only one. I want the permission path to be symmetric, with a denial action next to the success action.

I keep the Runnable shape rather than inventing a permission-specific callback interface. The success side is already a plain Runnable. A denial action needs no payload for the use cases the task names, and a Runnable needs no new type, so nothing outside this class changes. I add a three-argument overload of requestPermissions that takes successAction and deniedAction. The existing two-argument method becomes a one-line delegation passing null for the denied action. ProcessResultUtil probably keeps calling the two-argument form, and that call still compiles and behaves the same.

Overload resolution needs a check. androidx Fragment already has requestPermissions(String[], int), which the fragment itself calls with REQUEST_PERMISSIONS. A three-argument method with String[], Runnable, Runnable cannot clash with it. The delegating call passing a literal null as the third argument matches only the new overload. The existing internal call with the int request code still resolves to the framework method.

In onRequestPermissionsResult I decide the outcome once, up front. allGranted starts as grantResults.length > 0. The loop sets it to false and breaks on the first non-granted entry. The action to run is the success action when allGranted holds and the denied action otherwise. An empty grantResults array is what the platform delivers when the permission interaction is interrupted. Today that case silently does nothing, because the length check guards the success run. With the new lines it counts as not granted, so the denied action runs if one was given. That matches the task's "the request does not end with every permission granted". With the two-argument form the denied action is null, so an empty array still produces no call, exactly as today.

I clear both stored fields before running the chosen action, not after. onActivityResult already copies the callback into a local and nulls the field first. There is also a concrete reason. The old code nulls mPermissionSuccessAction after running it. A success action that itself calls requestPermissions again, for example to ask for a follow-up permission, would have its freshly stored action wiped as soon as it returns. Taking a local copy and clearing first avoids that for both outcomes. This is invisible to every current caller except one that re-requests from inside its action, and for that caller the new behaviour is the correct one.

The requestCode guard stays the same, so results for other request codes still return early. The already-granted shortcut is also unchanged: it runs successAction immediately and never touches the denied action. In that branch nothing was stored, so there is nothing to clean up. deniedAction is stored only on the path that actually asks the system, beside mPermissionSuccessAction.

release() must drop the new field too. Otherwise a denial arriving after the host has finished could still call back into it, which would break the promise in release's own comment that nothing is called back after the host is done. I add mPermissionDeniedAction = null there. I also update the javadoc of the two-argument method to say plainly that nothing runs on denial. The new overload gets its own javadoc saying deniedAction may be null and when it fires.

Two examples. Take permissions of just CAMERA, not yet granted, with grantResults of one PERMISSION_DENIED entry. Under the present lines the loop hits the denied entry, clears the success action and returns, and nothing runs. Under the new lines with a denied action supplied, allGranted starts true, turns false, and the denied action runs once, with both fields already null. Take the same request with an empty grantResults. Today the loop body never executes and the length check prevents the success run, so nothing happens. With the new lines allGranted starts false, and the denied action runs when supplied and nothing runs when it is null. With grantResults holding one PERMISSION_GRANTED entry, both versions run the success action once.

A test should pin down four things. The two-argument form never triggers anything on denial. The three-argument form runs exactly one of the two actions per result, for a single denial, a mix of granted and denied entries, and an empty array. A null deniedAction is tolerated. release() before the result arrives suppresses both actions. It is also worth asserting that an action which re-requests permissions from inside its own run leaves the new pending action intact.

@@ -20,13 +20,23 @@
     private static final int REQUEST_ACTIVITY_RESULT = 101;
 
     private Runnable mPermissionSuccessAction;
+    private Runnable mPermissionDeniedAction;
     private ActivityResultCallback mActivityResultCallback;
 
     /**
      * Runs successAction at once when every permission is already granted; otherwise asks for
-     * them and runs it only if all are granted.
+     * them and runs it only if all are granted. Nothing is run when any of them is denied.
      */
     public void requestPermissions(String[] permissions, Runnable successAction) {
+        requestPermissions(permissions, successAction, null);
+    }
+
+    /**
+     * Like requestPermissions(String[], Runnable), but runs deniedAction when the user denies any
+     * of the permissions or the request is interrupted before an answer comes. deniedAction may
+     * be null, in which case a denial is ignored.
+     */
+    public void requestPermissions(String[] permissions, Runnable successAction, Runnable deniedAction) {
         boolean allGranted = true;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
@@ -39,6 +49,7 @@
             return;
         }
         mPermissionSuccessAction = successAction;
+        mPermissionDeniedAction = deniedAction;
         requestPermissions(permissions, REQUEST_PERMISSIONS);
     }
 
@@ -48,16 +59,19 @@
         if (requestCode != REQUEST_PERMISSIONS) {
             return;
         }
+        boolean allGranted = grantResults.length > 0;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                mPermissionSuccessAction = null;
-                return;
+                allGranted = false;
+                break;
             }
         }
-        if (grantResults.length > 0 && mPermissionSuccessAction != null) {
-            mPermissionSuccessAction.run();
+        Runnable action = allGranted ? mPermissionSuccessAction : mPermissionDeniedAction;
+        mPermissionSuccessAction = null;
+        mPermissionDeniedAction = null;
+        if (action != null) {
+            action.run();
         }
-        mPermissionSuccessAction = null;
     }
 
     /**
@@ -88,6 +102,7 @@
      */
     public void release() {
         mPermissionSuccessAction = null;
+        mPermissionDeniedAction = null;
         mActivityResultCallback = null;
     }
 }
